The offer edit screen works on a copy of the offer, but the view model gives no way back once the user has typed into it. Someone who changes the price or contact by mistake can only correct each field by hand or leave the screen.

Let callers abandon the edits and return to the starting point: the stored offer as it now stands, or a fresh pending offer for the same property when creating one. The changed flag should be cleared too. A new offer that already has a server id must be left alone, and the caller told so.

The view model keeps two things apart: the repository's own offer, which it observes, and a working offer, which takes all the edits. That separation is what makes abandoning edits cheap, because the stored offer is never touched by the screen. What is missing is a way to use it. The working offer is built once, inside the init block, and the knowledge of how to build it is gone as soon as init finishes.

In the new-offer case that knowledge is more than a constructor call. Init creates a PropertyOffer, gives it the pending status, sets the property's persistent ID, and then chooses between saleLifeId and leaseLifeId from the property's isSale and currentClass. The property is a local value there, so nothing later in the class can repeat those steps without looking the property up again. In the existing-offer case the step is a single copyTo call on the stored offer.

A caller could try to do this through setWorkingOffer, but it would have to supply the replacement itself. For an existing offer that means getting hold of the stored object and copying it; for a new one it means repeating the sale or lease choice outside the view model. Both belong here, where the starting state is already decided.

I want one definition of the starting state, used both at construction and on discard. The plan is a private function-typed value, makeWorkingOffer, which each valid branch of init assigns. Once the branches are done, init calls it to fill the working offer. The branches that reject their input still throw before that point, so the compiler can see that the value is always set when it is used.

One alternative is to keep an untouched second copy of the initial offer and copy from it on discard. For an existing offer that would go stale: the stored offer can be refreshed while the screen is open, and going back to an old snapshot would bring back outdated values. Copying from the stored offer at the moment of discard avoids that. For a new offer it would also mean copying an object that has never been stored, and I would have to check what copyTo does with its identity fields. Building a fresh one raises no such question.

Another alternative is a private method that branches on whether the stored offer is null and rebuilds from fields. It would need the property kept as a field as well, and that field would be meaningless in the existing-offer mode. The function value captures just what each mode needs, and the mode is still picked in one place.

Take a new offer for a property whose lifeId is 42 and whose isSale is true. Init produces a pending offer with saleLifeId 42. The user picks a contact and enters 500000. Under the present lines, that one object carries those values until something replaces it from outside. Under the new lines, discardChanges builds another PropertyOffer with the pending status, the same property ID and saleLifeId 42, with neither the contact nor the 500000 carried over, sets isDataChanged to false and returns true.

Now take an existing offer stored at 450000 whose working copy has been changed to 475000. Today the working offer stays at 475000. After a discard it is a new copy of the stored offer, so it reads 450000 again. If a refresh has meanwhile brought the stored offer to 460000, and the repository updates that same instance, as it probably does, the discard gives 460000, which is the answer the user would want.

The awkward case is a new offer that has already been sent. If the working offer has picked up a positive id by then, whether from the repository or through setWorkingOffer, there is no stored offer in this view model to go back to. Swapping in a fresh one with no id would invite the next save to create a second offer for the same property. So in that state discardChanges changes nothing and returns false. It treats a null id as 0, so an unsent offer is still free to be reset. If a send is in flight and no id has arrived yet, this check cannot tell, so the screen should not offer the action while it is saving.

I do not route the discard through setWorkingOffer, because that method also calls setOfferObserver. The subscription follows the stored offer, and the stored offer does not change when the user drops their edits, so there is nothing to subscribe to again. A fresh subscription might also emit straight away and tell the listener about an update that never happened. I also do not make the discard depend on isDataChanged: callers set that flag themselves, and one that forgot would find the action silently doing nothing.

Since the discard replaces the object rather than resetting its fields, a caller holding on to the old instance would keep editing something that is no longer used. The activity reads the working offer through getWorkingOffer each time, so it picks up the new one, but it still has to redraw its fields after a discard that returns true. The method's comment should say this. The comment on isDataChanged needs to name the second place that clears the flag, and the file's opening summary should mention the new ability.

Tests should pin down both modes. For a new offer, check that the status, property ID and life ID after a discard match those right after construction, for a sale, for a residential lease and for a commercial lease, which takes saleLifeId. For an existing offer, check that the working offer equals the stored values, is not the stored instance itself, and follows a change made to the stored offer before the discard. Then a new-mode working offer with a positive id should give false, keep the same instance and leave isDataChanged as it was. Construction itself should give the same offers as before.

@@ -4,7 +4,8 @@
  * the two persistent IDs is given, and all edits go to a working copy rather than the repository's
  * object. setLiveData subscribes to the stored offer, forwards its changes to the listener and
  * asks the repository to update it. saveChanges validates with checkData and then sends the
- * working offer with put or post. Instances come from the nested Factory.
+ * working offer with put or post. discardChanges drops the edits and starts again from the stored
+ * offer, or from a fresh pending offer when creating one. Instances come from the nested Factory.
  */
 package com.peldarix.vaultre.ui
 
@@ -24,7 +25,8 @@
         val listener: OfferDetailVMListener): VaultViewModel(application) {
 
     /**
-     * Cleared by setWorkingOffer; it is public, so callers set it when the user edits fields.
+     * Cleared by setWorkingOffer and by a successful discardChanges; it is public, so callers set
+     * it when the user edits fields.
      */
     var isDataChanged = false
 
@@ -40,6 +42,12 @@
      */
     private val offer: PropertyOffer?
     private var _workingOffer: PropertyOffer
+    /**
+     * Builds a working offer in its starting state: a copy of the stored offer as it is at the
+     * time of the call, or a new pending offer for the property. Set once in init, where the mode
+     * is picked, and used again by discardChanges.
+     */
+    private val makeWorkingOffer: () -> PropertyOffer
 
     init {
         // Make sure the in memory-cache is clean
@@ -58,16 +66,20 @@
             } else {
                 offer = null
 
-                this._workingOffer = PropertyOffer()
-                this._workingOffer.status = PropertyOfferStatus(PropertyOfferStatus.Value.pending)
-                this._workingOffer.propertyPersistentId = propertyPersistentId
-                // A sale or any commercial property records the property's lifeId as saleLifeId,
-                // otherwise as leaseLifeId; for example a commercial lease with isSale false still
-                // gets saleLifeId, and a residential property with isSale null gets leaseLifeId.
-                if (property.isSale == true || property.currentClass == BaseProperty.Class.commercial) {
-                    this._workingOffer.saleLifeId = property.lifeId
-                } else {
-                    this._workingOffer.leaseLifeId = property.lifeId
+                makeWorkingOffer = {
+                    val newOffer = PropertyOffer()
+                    newOffer.status = PropertyOfferStatus(PropertyOfferStatus.Value.pending)
+                    newOffer.propertyPersistentId = propertyPersistentId
+                    // A sale or any commercial property records the property's lifeId as
+                    // saleLifeId, otherwise as leaseLifeId; for example a commercial lease with
+                    // isSale false still gets saleLifeId, and a residential property with isSale
+                    // null gets leaseLifeId.
+                    if (property.isSale == true || property.currentClass == BaseProperty.Class.commercial) {
+                        newOffer.saleLifeId = property.lifeId
+                    } else {
+                        newOffer.leaseLifeId = property.lifeId
+                    }
+                    newOffer
                 }
             }
         } else if (offerPersistentId != null) {
@@ -79,11 +91,13 @@
                 this.offer = offer
 
                 // Make a copy of the offer and work on the copy
-                _workingOffer = offer.copyTo(PropertyOffer::class.java)
+                makeWorkingOffer = { offer.copyTo(PropertyOffer::class.java) }
             }
         } else {
             throw Throwable("Invalid view model inialiser")
         }
+
+        _workingOffer = makeWorkingOffer()
     }
 
     /**
@@ -107,6 +121,24 @@
         this.isDataChanged = false
         this._workingOffer = offer
         setOfferObserver()
+    }
+
+    /**
+     * Drops all edits by replacing the working offer with one in its starting state, and clears
+     * isDataChanged. Callers must read getWorkingOffer again afterwards, as the old instance is no
+     * longer used. The subscription is left alone because the stored offer does not change.
+     *
+     * Returns false and changes nothing when a new offer already has a positive id: there is no
+     * stored offer to go back to, and a fresh one could be saved as a second offer.
+     */
+    fun discardChanges(): Boolean {
+        if (offer == null && (_workingOffer.id ?: 0) > 0) {
+            return false
+        }
+
+        this._workingOffer = makeWorkingOffer()
+        this.isDataChanged = false
+        return true
     }
 
     fun getWorkingOffer(): PropertyOffer {
